The student picker sheet can be dragged down by its handle to close, but only distance counts. A quick downward flick that travels less than a third of the handle's height snaps back, which feels broken next to other bottom sheets. When a drag does go far enough, the sheet disappears wherever the finger left it instead of moving off the bottom. A cancelled gesture can also leave it stuck part-way down. I want fast downward flicks to close the sheet too, every gesture close to slide the sheet out of view, and an interrupted drag to return the sheet to rest.

The drag handling lives in the touch listener on `ll_drag`. `ACTION_DOWN` records `dragStartY` from the raw screen Y. `ACTION_MOVE` shifts `ll_move` by the offset from that start and clamps it at 0 so the sheet cannot be lifted. `ACTION_UP` compares the final offset with `ll_drag.getHeight() / 3`. Past that limit it calls `dismiss()` at once. Otherwise `back2DragOrigin()` animates `ll_move` back to 0 over 200 ms and blocks touches with `canTouch` until the animation ends. The switch has no other cases, so every other action falls through to `return false`.

The first gap is that speed plays no part. The release is judged on position alone. With a 240 px handle the limit is 80, so a brisk flick that covers 60 px before the finger lifts snaps back exactly like a slow, hesitant 60 px drag. Most bottom sheets close on a fling, so this one feels unresponsive.

The second gap is how it closes. When the limit is passed, `dismiss()` removes the window with `ll_move` still offset by the drag distance. The sheet just vanishes partway down the screen instead of finishing the motion the user started.

The third gap is `ACTION_CANCEL`. It is not handled, so if the parent or the system takes the gesture mid-drag, `ll_move` keeps whatever translation the last move gave it. The sheet then stays shifted until the next drag on the handle.

For speed I will use the platform `VelocityTracker`. It is the standard way to measure a release velocity, and `ViewConfiguration` gives density-scaled thresholds that match the rest of the system. I also considered timing the gesture myself by storing the down time and dividing distance by duration. That measures average speed over the whole drag, not speed at release, so a slow drag that ends with a quick jerk would be judged wrong. The tracker looks at the most recent samples, which is what matters.

One detail in feeding the tracker needs care. `addMovement` reads the event's local coordinates, and the existing code deliberately uses `getRawY()`. `ll_drag` probably sits inside `ll_move`, which moves with the finger, so local Y would barely change during a drag and the measured velocity would be close to zero. To avoid this I will feed the tracker a copy of each event with its location set to the raw coordinates, and recycle the copy right away. That way velocity and distance are measured in the same screen frame whatever the view hierarchy looks like. This goes in a small helper that also creates the tracker lazily. A `MOVE` or `UP` can arrive without a matching tracked `DOWN`, for example when the down came while `canTouch` was false and the snap-back finished mid-gesture, and the lazy creation covers that without a null pointer. On `DOWN` I clear any existing tracker before adding the first sample, so samples from an old gesture cannot leak into a new one.

The release rule becomes: close if the offset passes the existing third-of-height limit, or if the downward Y velocity is at least the scaled minimum fling velocity and the offset is larger than the scaled touch slop. The slop condition matters because a plain tap or a tiny jitter can report a surprisingly high instantaneous velocity. The sheet should never close because someone touched the handle. Requiring a positive offset beyond slop also rules out upward flings, since their offset and velocity are both negative. The distance rule is unchanged, so any release that closes the sheet today still closes it.

Consider the two releases from the existing comment with a 240 px handle, so a limit of 80. A slow 90 px drag closes the sheet today and still does, because `farEnough` is true. A 60 px drag released while the finger is still moving down at, say, 2000 px/s snaps back today. Under the new rule it closes, assuming the device's minimum fling velocity is below that figure (it normally is by a wide margin) and the slop is below 60 px. The same 60 px drag released with the finger at rest has a velocity near zero, so it snaps back as it does now.

For the exit animation I will add a method that mirrors `back2DragOrigin()`. It sets `canTouch` to false and animates `ll_move`'s `translationY` from its current value down to its own height, and calls `dismiss()` in `onAnimationEnd`. If the current translation is already larger than the height, the target stays at the current value so the sheet never moves upward. Both closing paths in `ACTION_UP` use this method, so dragging and flinging end the same way. The snap-back and slide-out should have the same duration, so I will move the 200 into a constant used by both. The existing comment about the 200 ms snap-back stays accurate.

The slide-out needs a cleanup step. After dismissing, it resets `ll_move`'s translation to 0 and sets `canTouch` back to true. The callers build a new dialog each time, but nothing stops a dialog from being shown again. Without the reset, a reshown dialog would open with its content pushed off-screen and the handle ignoring touches.

`ACTION_CANCEL` gets its own case. It releases the tracker and calls `back2DragOrigin()`, and a cancel never closes the sheet. When a cancel arrives with the sheet already at 0, the snap-back simply runs from 0 to 0 and clears `canTouch` again, which is harmless. The tracker is also released on `UP`, right after the velocity is read, so no native tracker is left behind once a gesture ends. The `return false` comment still describes the remaining unhandled actions and the `canTouch` case accurately, so it can stay.

Callers will see one change. When a drag closes the sheet, `dismiss()`, and any dismiss listener a caller registered, now runs after the 200 ms slide instead of at the moment the finger lifts. The `studentIds` list is still edited in place by the toggles during that time and is final before dismissal, so anything that reads it in a dismiss callback gets the same contents as before. Closing by tapping outside or through `onClickListener` still calls `dismiss()` directly, with no animation. Only the gesture path changes.

Imports are needed for `VelocityTracker` and `ViewConfiguration`, both in `android.view` next to the existing `MotionEvent` and `View` imports. The configuration values are read once in `initView` from the same `context`, just after `ll_move` is found, and kept in fields because the touch listener needs them on every release.

A test should check release decisions against the handle height. A slow release past a third of the height closes the sheet. A slow release short of it snaps back to translation 0. A short but fast downward release past slop closes it, and a fast upward release does not. A down followed by an up with no movement never closes, even with a large reported velocity, because of the slop. An `ACTION_CANCEL` mid-drag returns `ll_move` to 0 and leaves the dialog showing. After a gesture close the dialog is no longer showing, `ll_move`'s translation is back to 0, and the handle accepts touches again.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +43,23 @@
     private LinearLayout ll_drag, ll_move;
     private float dragStartY;
     private boolean canTouch = true;
+    /**
+     * Tracks the drag handle's movement in screen coordinates so a quick downward flick can
+     * dismiss the sheet even when it has not travelled past the distance limit.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward speed, in px per second, at or above which a release counts as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Distance a fling must have travelled, so a tap with a little jitter never dismisses.
+     */
+    private int touchSlop;
+    /**
+     * Duration of both the snap-back and the slide-out animation.
+     */
+    private static final long DRAG_ANIM_DURATION = 200;
     private RecyclerView rv_student;
     private StudyStudentRvAdapter studentRvAdapter;
     private List<ResponseUserInfoAndStudentList.StudentList> studentList;
@@ -122,6 +141,9 @@
     private void initView(Context context) {
         ll_drag = findViewById(R.id.ll_drag);
         ll_move = findViewById(R.id.ll_move);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
         rv_student = findViewById(R.id.rv_student);
         rv_student.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same studentIds list, so the adapter and the click handler work on
@@ -137,9 +159,14 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             dragStartY = event.getRawY();
+                            if (velocityTracker != null) {
+                                velocityTracker.clear();
+                            }
+                            trackMovement(event);
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            trackMovement(event);
                             // Example: touch-down at raw Y 400 and a move to 450 give an offset of
                             // 50, so ll_move is drawn 50 px lower.
                             float dragOffsetY = event.getRawY() - dragStartY;
@@ -153,13 +180,27 @@
                             return true;
                         }
                         case MotionEvent.ACTION_UP: {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityY = velocityTracker.getYVelocity();
+                            releaseVelocityTracker();
+                            float dragOffsetY = event.getRawY() - dragStartY;
                             // Integer division: a 240 px handle gives a limit of 80, so a release
-                            // 90 px down dismisses and a release 60 px down snaps back.
-                            if (event.getRawY() - dragStartY > ll_drag.getHeight() / 3) {
-                                dismiss();
+                            // 90 px down dismisses. A release 60 px down snaps back unless it is a
+                            // downward fling that has moved further than the touch slop.
+                            boolean farEnough = dragOffsetY > ll_drag.getHeight() / 3;
+                            boolean flung = velocityY >= minFlingVelocity && dragOffsetY > touchSlop;
+                            if (farEnough || flung) {
+                                slideOutAndDismiss();
                             } else {
                                 back2DragOrigin();
                             }
+                            return true;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled gesture never dismisses; the sheet returns to rest.
+                            releaseVelocityTracker();
+                            back2DragOrigin();
                             return true;
                         }
                     }
@@ -177,7 +218,7 @@
         // interrupted by a new drag.
         canTouch = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(ll_move, "translationY", ll_move.getTranslationY(), 0);
-        animator.setDuration(200);
+        animator.setDuration(DRAG_ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -187,4 +228,48 @@
         });
         animator.start();
     }
+
+    /**
+     * Carries the sheet the rest of the way down before dismissing, so a drag or fling ends with
+     * the sheet leaving the screen rather than vanishing mid-gesture. Touches stay blocked while
+     * it runs, and the translation is reset afterwards so a dialog shown again starts at rest.
+     */
+    private void slideOutAndDismiss() {
+        canTouch = false;
+        float from = ll_move.getTranslationY();
+        float to = Math.max(ll_move.getHeight(), from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_move, "translationY", from, to);
+        animator.setDuration(DRAG_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+                ll_move.setTranslationY(0);
+                canTouch = true;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates, matching the raw Y used for the drag
+     * offset; the handle moves with the finger, so its local coordinates barely change.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
